The keyboard-visibility listener tests never show the listener reporting a change. The only case feeds two layout passes where nothing moves, so a listener that always said "hidden", or never said "shown", would still pass. Nothing checks that a removed listener stops hearing changes, and forced closing is only tried when the keyboard is already up. The suite should make a pretend keyboard rise and fall and expect each change to be reported once. It should also confirm that a removed listener hears nothing further and that force-closing an already hidden keyboard leaves it hidden.

The listener test registers a `SoftKeyboardToggleListener` that appends to a list, fires two global-layout passes on a plain `FrameLayout` content root, removes the listener and expects exactly `[false]`. That pins down two things: the first pass reports the starting state, and a repeated equal state is dropped. It never produces a `true`. The root's visible frame is whatever Robolectric reports, and Robolectric shows no keyboard. So the "only changes" part of the behaviour is checked only in its negative half. A listener that suppressed every report after the first would still pass, and so would one that never detected a keyboard at all.

The height test already shows how to fake a keyboard under Robolectric. It uses an anonymous `View` subclass that overrides `getWindowVisibleDisplayFrame` and fills the rect with chosen bounds. I want the same trick on the content root itself, because that root is probably the view `KeyboardUtils` measures when it decides whether the keyboard is up. The override has to change between passes, and an anonymous class can only capture effectively final locals. So the keyboard height lives in a one-element `int[]` that the test writes and the override reads on every call. I put the construction in a small private helper at the end of the class so that two tests can share it. It takes that array and returns a `FrameLayout` whose visible frame runs from 0 down to `screen - keyboard[0]`, with `screen` taken from `DeviceUtil.getDeviceHeight(activity)` as the height test already does. Width 320 matches the existing override and does not matter here.

An alternative is to drive the frame through the activity's window or the decor view. Robolectric offers no simple way to shrink the visible display frame from outside, though. The override is already the file's idiom, so reusing it keeps the tests readable and avoids reaching into shadows that may behave differently across SDK levels.

The main new case registers the listener and fires one pass with the keyboard at 0. It then sets the keyboard to half the screen and fires two passes, then sets it back to 0 and fires one more. The expected record is `[false, true, false]`. The doubled pass in the middle matters: without it the test would pass even if every pass reported, since no value would repeat. With it, the second `true` has to be dropped. Take a screen height of 470 px as an example. With the keyboard at 0 the frame is 0 to 470 and the root is probably about as tall as the screen, so the gap is about 0 and the keyboard reads as hidden. With the keyboard at 235 the frame is 0 to 235, the gap is about 235 px, and any sensible threshold reads that as shown. Half the screen is deliberately large so that the test does not depend on the exact threshold `KeyboardUtils` uses, which still has to be checked if it turns out to be ratio-based rather than in pixels. Under the present tests no pass ever reports `true`. Under the new one the second pass must.

The second new case covers removal. It registers, fires one pass while hidden, removes the listener, then raises the keyboard and fires another pass. Only `[false]` may be recorded. The existing test removes the listener only at the very end, after all passes, so it never shows that removal stops delivery. If `KeyboardUtils` kept the global-layout hook attached after removal, this case would record a stray `true`.

Forced closing is only tested on a keyboard that `showSoftInput` has just opened. I add the mirror case. On a fresh `EditText` the shadowed `InputMethodManager` reports no visible soft input, and after `forceCloseKeyboard` it still reports none. The first assertion is a precondition in the same spirit as the existing comment. The second pins down that closing an already closed keyboard does not somehow toggle it open, which a toggle-based implementation could do.

The file's header comment lists what the class covers, so it has to mention the rising and falling keyboard and the already-hidden close. The existing listener test keeps its name and assertion. Its comment about the second pass gets a pointer to the new case, so a reader does not take that test as the whole story on changes.

Edge cases: JUnit builds a fresh instance per test, so each test gets its own activity through the field initializer. Listener registrations are held inside `KeyboardUtils` itself, as the existing comment says, so every new listener test removes its listener before asserting, even when the assertion might fail. Otherwise the static registry would leak into later tests. The removal test removes the listener partway through, on purpose. No helper pass runs after `activity.setContentView` besides the ones fired by hand, so the only reports are those the test triggers.

Nothing outside the test class changes. No new imports are needed, because `Rect`, `FrameLayout`, `EditText`, `InputMethodManager` and the assertion methods are already imported. The new calls are exactly the ones the file already makes: the add and remove functions, `getViewTreeObserver().dispatchOnGlobalLayout()`, `DeviceUtil.getDeviceHeight`, `forceCloseKeyboard` and `shadowOf(manager).isSoftInputVisible()`.

The tests should pin three things down: a change in either direction is reported once, a repeated state is not reported again, and a removed listener is silent. For the IMM, they should pin down that force-closing is idempotent. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks KeyboardUtils under Robolectric against a plain Activity. It covers a visibility listener
- * driven by global-layout passes, the keyboard-height estimate used when the visible frame shows
- * no keyboard, and forced hiding of the soft input. Robolectric shows no real keyboard, so the
- * tests feed layout passes and visible frames by hand and read the input state from the
- * InputMethodManager shadow.
+ * driven by global-layout passes, both while the keyboard stays put and while a pretend keyboard
+ * rises and falls, removal of that listener, the keyboard-height estimate used when the visible
+ * frame shows no keyboard, and forced hiding of the soft input, whether it is showing or already
+ * hidden. Robolectric shows no real keyboard, so the tests feed layout passes and visible frames
+ * by hand and read the input state from the InputMethodManager shadow.
  */
 package com.valmefen.library.utility;
 
@@ -50,11 +51,53 @@
         KeyboardUtils.addKeyboardToggleListener(activity, listener);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         // Neither pass changes the keyboard. The first pass reports the starting state, false, and
-        // the second is expected to be dropped because nothing changed.
+        // the second is expected to be dropped because nothing changed. Real changes are covered by
+        // visibilityListenerHearsTheKeyboardComeAndGo.
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         // Removal takes no activity, so the registration is held by KeyboardUtils itself and has
         // to be undone here.
         KeyboardUtils.removeKeyboardToggleListener(listener);
+
+        assertEquals(List.of(false), heard);
+    }
+
+    @Test
+    public void visibilityListenerHearsTheKeyboardComeAndGo() {
+        int screen = DeviceUtil.getDeviceHeight(activity);
+        int[] keyboard = {0};
+        FrameLayout root = rootOverKeyboard(keyboard);
+        activity.setContentView(root);
+        List<Boolean> heard = new ArrayList<>();
+        KeyboardUtils.SoftKeyboardToggleListener listener = heard::add;
+
+        KeyboardUtils.addKeyboardToggleListener(activity, listener);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        // Half the screen is far past any threshold, so the keyboard must read as shown. The
+        // second pass with the same frame is expected to be dropped.
+        keyboard[0] = screen / 2;
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        keyboard[0] = 0;
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        KeyboardUtils.removeKeyboardToggleListener(listener);
+
+        assertEquals(List.of(false, true, false), heard);
+    }
+
+    @Test
+    public void removedListenerHearsNothingMore() {
+        int[] keyboard = {0};
+        FrameLayout root = rootOverKeyboard(keyboard);
+        activity.setContentView(root);
+        List<Boolean> heard = new ArrayList<>();
+        KeyboardUtils.SoftKeyboardToggleListener listener = heard::add;
+
+        KeyboardUtils.addKeyboardToggleListener(activity, listener);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        KeyboardUtils.removeKeyboardToggleListener(listener);
+        // The keyboard now rises, but the listener is gone and must not hear it.
+        keyboard[0] = DeviceUtil.getDeviceHeight(activity) / 2;
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
 
         assertEquals(List.of(false), heard);
     }
@@ -91,4 +134,32 @@
 
         assertFalse(shadowOf(manager).isSoftInputVisible());
     }
+
+    @Test
+    public void forceCloseLeavesAHiddenKeyboardHidden() {
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Nothing has shown the keyboard yet.
+        assertFalse(shadowOf(manager).isSoftInputVisible());
+
+        KeyboardUtils.forceCloseKeyboard(field);
+
+        assertFalse(shadowOf(manager).isSoftInputVisible());
+    }
+
+    /**
+     * Makes a content root whose visible frame runs from the top of the screen down to a pretend
+     * keyboard. The first element of keyboard is its height in px and is read on every call, so a
+     * test can change it between layout passes.
+     */
+    private FrameLayout rootOverKeyboard(int[] keyboard) {
+        int screen = DeviceUtil.getDeviceHeight(activity);
+        return new FrameLayout(activity) {
+            @Override
+            public void getWindowVisibleDisplayFrame(Rect outRect) {
+                outRect.set(0, 0, 320, screen - keyboard[0]);
+            }
+        };
+    }
 }
